On the settings screen, the dialogs for material size, speed and knife pressure close as soon as the confirm button is pressed, even when the entry is refused. The user gets a brief message, loses what was typed and has to open the dialog again. An empty entry closes the dialog with no message at all.

A refused or empty entry should leave the dialog open with the text intact, and the existing hint should appear on the field at fault. Confirm should close the dialog only once a value has been sent. Cancel should close it as before. Accepted ranges stay unchanged.

Three dialogs on this screen take numbers: material size, speed and knife pressure. All three check the entry only when the confirm button is pressed, and all three are gone afterwards whatever the check says. The speed and pressure handlers end with an unconditional dismiss call. The size handler has no such call, but its dialog is built without turning off the library's automatic closing, so a button press closes it as well. The check and the closing are simply not connected.

The cost falls on the person correcting a slip. Someone who types 600 as the speed sees the speed hint in a toast while the dialog disappears, then has to tap the row again. The new dialog is prefilled from the row's value, not from the 600, so the attempt is lost. The size dialog is worse, because it has two fields: a width of 1200 throws away a height that may have been perfectly good.

Empty entries are quieter still. In each handler the whole check sits inside a condition that the text is not empty, with no alternative branch. Pressing confirm on a cleared field therefore sends nothing, says nothing and closes, which looks just like success. I want a single rule for all three: confirm closes the dialog only when a value has gone to the presenter. An empty field is then a refusal like any other, and cancel is the way out for someone who changes their mind.

The dialog library closes on button presses by default, so moving the dismiss calls is not enough. I have to call noAutoDismiss on each of the three dialogs. That setting covers the cancel button too, and today cancel is passed no handler at all because it relies on the default. Since the dialogs are also not cancelable, forgetting this would trap the user inside them. One small shared handler, closeDialog, dismisses whichever dialog it is given and serves all three cancel buttons.

For the message I prefer the field's own error over the toast. A toast fades while the user is still looking for the mistake, and in the size dialog it is not attached to either input. EditText already has setError, and the platform clears that error when the user types a change, so I need no extra listener. The message is readable only while the field has focus, so the refused field also has to request it.

Another route would be to disable the confirm button while the entry is unacceptable. The speed and pressure dialogs already have a callback for changed input, so it would be feasible. But a greyed-out button does not say why it is grey, and the range hint would need some other place to appear. Checking on confirm keeps the moment of validation where it is now and keeps the same hint strings, so I stay with that.

The checks themselves differ only in their bounds, their hint and their field, so I put them into one method, checkNumber. It receives the field, the text, a lower and an upper bound and the hint resource, and returns whether the text is acceptable. Size is 0 to 1000 for both fields. Speed refuses 0 and anything above 500, so it becomes 1 to 500. Pressure refuses 0 and anything above 1000, so it becomes 1 to 1000. Both ends are included, so every ordinary value accepted today is still accepted.

Parsing deserves some care. The size handler calls Integer.valueOf on trimmed text after testing the untrimmed text for emptiness. A field holding only spaces would pass that test and then throw a NumberFormatException, and so would a number too long for an int. Whether the layout permits such input probably depends on its input type. If checkNumber catches that exception and treats it as a refusal, empty text, blanks and oversized numbers all follow the same path, and no separate emptiness test is needed.

Take speed 600. Under the present handler suduInt is 600, the comparison with 500 is true, the toast is shown and the dialog is dismissed. Under the new one checkNumber gets "600" with bounds 1 and 500, sets the hint on the input field and returns false, so neither setBluetoothSpeed nor dismiss runs and 600 stays in the field. If the user changes it to 120, the check passes, setBluetoothSpeed(120) is called and the dialog closes.

For size, take width 1200 and height 200. Today the width branch shows its hint and returns, and the dialog closes with both numbers lost. With the new condition the width field is marked and focused, the height is not examined yet because of the short-circuit, and 200 remains in place. Correcting the width to 300 and confirming sends "300" and "200". The presenter still receives trimmed strings rather than parsed numbers, so what reaches setpagerWH for a valid pair is what it gets now.

The speed and pressure dialogs create their input field inside the library, so I have no variable for it. DialogInputExtKt, which already builds that input, also offers getInputField, and that gives me the field to mark. I keep newSudu and newDaoya as the source of the text: they start from the row's value and are replaced by the input callback, so they match what the field shows, and the number sent is parsed from the same string that was checked.

The three-character limit on both inputs is worth noting. By typing, a user can reach 999 at most, so for pressure the refusals that matter in practice are 0 and an empty field, while for speed 501 to 999 are reachable too. I still pass 1000 as the pressure bound, because it records the accepted range and would matter if the limit were ever relaxed.

Closing right after the presenter call does not wait for the device or the server to agree. That is already how it works today, and I leave it so; a failed write probably surfaces through the screen's error callback. Nothing changes for code that opens this screen either: the mine fragment starts it with a plain Intent, and everything I introduce is private to the activity.

A test should pin the boundaries: 0, 1000 and 1001 for width and height, 0, 1, 500 and 501 for speed, and 0 and 1 for pressure. For each refusal it should assert that the presenter is not called, the dialog is still showing, the typed text is intact and the right field carries the error. An empty field needs the same assertions in all three dialogs. Finally, cancel must close each dialog without a presenter call, including after a refusal, since that is the path most easily broken by switching off automatic closing.

@@ -218,6 +218,36 @@
         }
     };
 
+    /**
+     * Cancel handler of the number dialogs. They turn automatic closing off, so cancel has to
+     * close them itself.
+     */
+    private Function1<MaterialDialog, Unit> closeDialog = new Function1<MaterialDialog, Unit>() {
+        @Override
+        public Unit invoke(MaterialDialog materialDialog) {
+            materialDialog.dismiss();
+            return null;
+        }
+    };
+
+    /**
+     * Returns true when text is a whole number from min to max, both included. Otherwise the hint
+     * is put on the field, which takes the focus so the hint can be read, and false is returned.
+     */
+    private boolean checkNumber(EditText editText, String text, int min, int max, int hintRes) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too long for an int, is refused like one out of range.
+        }
+        editText.setError(getString(hintRes));
+        editText.requestFocus();
+        return false;
+    }
+
     private void editWH() {
         // Inflated without a parent because the dialog hosts it as its custom view.
         View layout = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.dialog_wh_input_layout, null);
@@ -258,29 +288,25 @@
             }
         });
         // Not cancelable, so the dialog closes only through its buttons.
-        MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.k_material_size, null).cancelable(false);
+        MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.k_material_size, null).cancelable(false).noAutoDismiss();
         DialogCustomViewExtKt.customView(dialog, null, layout, false, false, false, false);
         dialog.positiveButton(R.string.k_settings, null, new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
-                // Nothing is sent when either field is empty. Each value must lie between 0 and
-                // 1000 inclusive. Width 1200 shows the width hint and returns before height is
-                // checked. Width 300 and height 200 call setpagerWH with the trimmed strings, and
-                // onPagerSuccess then updates the row.
-                if (!widthEditText.getText().toString().isEmpty() && !heightEditText.getText().toString().isEmpty()) {
-                    if (Integer.valueOf(widthEditText.getText().toString().trim()) < 0 || Integer.valueOf(widthEditText.getText().toString().trim()) > 1000) {
-                        Toasty.info(mContext, getString(R.string.k_material_width_hint)).show();
-                        return null;
-                    }
-                    if (Integer.valueOf(heightEditText.getText().toString().trim()) < 0 || Integer.valueOf(heightEditText.getText().toString().trim()) > 1000) {
-                        Toasty.info(mContext, getString(R.string.k_material_height_hint)).show();
-                        return null;
-                    }
-                    mPresenter.setpagerWH(DataInitialization.getInstance().getUserBean().id, widthEditText.getText().toString().trim(), heightEditText.getText().toString().trim());
+                // Each value must lie between 0 and 1000 inclusive. Width 1200 or an empty width
+                // puts the width hint on its field, and the dialog stays open before height is
+                // checked. Width 300 and height 200 call setpagerWH with the trimmed strings and
+                // close the dialog; onPagerSuccess then updates the row.
+                String width = widthEditText.getText().toString().trim();
+                String height = heightEditText.getText().toString().trim();
+                if (checkNumber(widthEditText, width, 0, 1000, R.string.k_material_width_hint)
+                        && checkNumber(heightEditText, height, 0, 1000, R.string.k_material_height_hint)) {
+                    mPresenter.setpagerWH(DataInitialization.getInstance().getUserBean().id, width, height);
+                    materialDialog.dismiss();
                 }
                 return null;
             }
-        }).negativeButton(R.string.k_cancel, null, null);
+        }).negativeButton(R.string.k_cancel, null, closeDialog);
         // Keeps the dialog window from resizing or panning when the keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dialog.show();
@@ -329,7 +355,7 @@
         // The prefill is the row's current text, which stays blank until a read has succeeded.
         newSudu = data.getValue();
         MaterialDialog materialDialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(R.string.k_settings_set_speed, null).cancelable(false);
+        materialDialog.title(R.string.k_settings_set_speed, null).cancelable(false).noAutoDismiss();
         // Numeric input limited to three characters.
         DialogInputExtKt.input(materialDialog, null, R.string.k_settings_speed_hint, newSudu, null, InputType.TYPE_CLASS_NUMBER, 3, false, true, new Function2<MaterialDialog, CharSequence, Unit>() {
             @Override
@@ -337,21 +363,16 @@
                 newSudu = input.toString();
                 return null;
             }
-        }).negativeButton(R.string.k_cancel, null, null).positiveButton(R.string.k_settings, null, new Function1<MaterialDialog, Unit>() {
+        }).negativeButton(R.string.k_cancel, null, closeDialog).positiveButton(R.string.k_settings, null, new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
-                // Empty input sends nothing. A value of 0 or above 500 shows the speed hint
-                // instead: 600 is refused, while 120 calls setBluetoothSpeed(120). The row changes
-                // only when onSetBluetoothSpeed confirms.
-                if (!newSudu.isEmpty()) {
-                    int suduInt = Integer.valueOf(newSudu);
-                    if (suduInt == 0 || suduInt > 500) {
-                        Toasty.info(mContext, getString(R.string.k_settings_speed_hint)).show();
-                    } else {
-                        mPresenter.setBluetoothSpeed(suduInt);
-                    }
+                // Empty input, 0 or a value above 500 puts the speed hint on the field and keeps
+                // the dialog open: 600 is refused, while 120 calls setBluetoothSpeed(120) and
+                // closes it. The row changes only when onSetBluetoothSpeed confirms.
+                if (checkNumber(DialogInputExtKt.getInputField(materialDialog), newSudu, 1, 500, R.string.k_settings_speed_hint)) {
+                    mPresenter.setBluetoothSpeed(Integer.valueOf(newSudu));
+                    materialDialog.dismiss();
                 }
-                materialDialog.dismiss();
                 return null;
             }
         });
@@ -366,7 +387,7 @@
 
         newDaoya = data.getValue();
         MaterialDialog materialDialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(R.string.k_settings_set_pressure, null).cancelable(false);
+        materialDialog.title(R.string.k_settings_set_pressure, null).cancelable(false).noAutoDismiss();
         // The same numeric, three-character dialog as speed, used for knife pressure.
         DialogInputExtKt.input(materialDialog, null, R.string.k_settings_pressure_hint, newDaoya, null, InputType.TYPE_CLASS_NUMBER, 3, false, true, new Function2<MaterialDialog, CharSequence, Unit>() {
             @Override
@@ -374,21 +395,16 @@
                 newDaoya = input.toString();
                 return null;
             }
-        }).negativeButton(R.string.k_cancel, null, null).positiveButton(R.string.k_settings, null, new Function1<MaterialDialog, Unit>() {
+        }).negativeButton(R.string.k_cancel, null, closeDialog).positiveButton(R.string.k_settings, null, new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
-                // Empty input sends nothing, and 0 or a value above 1000 shows the pressure hint.
-                // Otherwise, e.g. 250 calls setBluetoothKnifePressure(250), and the row changes
-                // when onSetBluetoothKnifePressure confirms.
-                if (!newDaoya.isEmpty()) {
-                    int daoyaInt = Integer.valueOf(newDaoya);
-                    if (daoyaInt == 0 || daoyaInt > 1000) {
-                        Toasty.info(mContext, getString(R.string.k_settings_pressure_hint)).show();
-                    } else {
-                        mPresenter.setBluetoothKnifePressure(daoyaInt);
-                    }
+                // Empty input, 0 or a value above 1000 puts the pressure hint on the field and
+                // keeps the dialog open. Otherwise, e.g. 250 calls setBluetoothKnifePressure(250)
+                // and closes it, and the row changes when onSetBluetoothKnifePressure confirms.
+                if (checkNumber(DialogInputExtKt.getInputField(materialDialog), newDaoya, 1, 1000, R.string.k_settings_pressure_hint)) {
+                    mPresenter.setBluetoothKnifePressure(Integer.valueOf(newDaoya));
+                    materialDialog.dismiss();
                 }
-                materialDialog.dismiss();
                 return null;
             }
         });
